When an AS exchange fails or behaves unexpectedly, this builder says almost nothing about what it did. The only trace is a single message when a pre-authentication retry starts. Nothing shows which encryption types were requested or derived, and nothing shows whether the salt came from the KDC or was the default. Error codes that end the exchange, a keytab with no key for the KDC's preferred type, and state misuse all pass without a trace. Debug output should follow the whole exchange so failures can be diagnosed. It must never show passwords or key material, and behaviour must not change.

The builder drives the client side of an AS exchange. `action` checks the state and moves it to `REQ_OK`. It then runs `sendAndRetry`, which builds a request, sends it through `KdcComm` and parses the reply. On a pre-authentication error it works out a key and tries once more. `decryptReply` then decrypts with the keytab or the password and merges any pre-authentication data from the reply. `getKeys` derives password keys for every configured encryption type, using salt and parameters from earlier pre-authentication data where they exist.

All of that runs silently except one call: `KrbAsReqBuilder.debug.out(Krb5Debug.AS, KrbAsReqBuilder.strings[8])` when a retry begins. There is a static `Krb5Debug` instance, and the file already calls `out` on it with the `Krb5Debug.AS` category in exactly that form. So the tool exists, but almost none of the interesting decisions reach it.

Several decisions matter for diagnosis today. When the KDC returns an error that is not 24 or 25, the exception is rethrown and nothing shows which code ended the exchange. When the retry itself fails, `if (retry) throw ke;` again leaves no trace.

The keytab case is subtler. `EncryptionKey.findKey(preferredEType, pKeys)` can return null, and the loop then rebuilds the request with a null key. That means a second round without pre-authentication. It almost certainly fails the same way, and the log gives no hint that the keytab simply lacked that encryption type.

In `getKeys`, whether each key was derived with KDC-supplied salt and parameters or with the principal's default salt is exactly what distinguishes a "wrong password" failure from a salt mismatch. Today there is no way to tell which.

I want to add debug lines at each of those decisions and keep everything else identical: control flow, exceptions, return values and state transitions. Every new call uses `KrbAsReqBuilder.debug.out(Krb5Debug.AS, ...)`, the one form already used in the file. I don't want to invent an API on `Krb5Debug` that I have not seen used.

The messages are plain literals built with concatenation. I do not reuse entries from the `strings` table for the new messages: they are looked up by index for existing purposes, and nothing new should depend on their content. `Arrays` is already imported, so `Arrays.toString(eTypes)` costs no new import.

What goes into the messages matters as much as where they are. Passwords and key bytes must never appear. I log encryption type numbers, counts, the realm, the client and target principals, and whether keys came from a keytab or a password. For the salt I log only where it came from, never its value. For the reply I log its length in bytes, not its content.

In `getKeys` I log the list of types at the start. The second loop currently just skips entries already filled from KDC parameters. I turn that skip into a logged `continue`, so each type says whether it used KDC-supplied parameters or the common salt with default parameters. That avoids touching the first loop.

After the `salt == null` fallback I log which salt source won. The `IOException` handler logs the cause before wrapping it in `KrbException(909)` exactly as now. The branch with no password, a keytab-based builder, logs before the same `I18NException.throwIllegalStateException` call.

In `buildRequest` I log whether the request carries a pre-authentication key and which types are offered. For the keytab path I also log how many keytab keys there were. Those keys are still destroyed in the same loop.

In `sendAndRetry` the new lines cover the realm and each round, with or without pre-authentication. They also cover the reply size on success and the error code on failure, whether the loop gives up because it already retried or because the code is not 24 or 25, and the preferred type picked from the error's PA data. For the keytab path there is a dedicated line when no matching key is found. The number of PA entries from the error is counted with a null check, since `krbErr.getPA()` may well be null. Only my counting needs that guard; the assignment to `preAuthData` stays as it is.

An alternative would be to log once in `action` around the whole call, catching and rethrowing. That would tell me the exchange failed but not why, and the why lives inside the retry logic. Logging at the decision points is the point.

Wrapping `comm.send` to log `IOException` is tempting. But it would add a catch clause purely for tracing, and transport errors probably already surface with a useful message from the communication layer, so I leave that out.

In `decryptReply` I log the key source and the outcome of the PA merge: adopted from the reply, or appended with the reply and existing counts. In `action` I log the client, the target when one is set, and completion. The result goes into a local variable and is then returned, so callers such as `builder.action().getCreds()` and `action().getCCreds()` get the same object. `destroy` notes whether a password was cleared.

`checkState` logs the expected and actual states before throwing. That matters because the thrown message itself comes from an indexed string whose wording I do not rely on.

Take a password builder for a principal whose KDC demands pre-authentication and returns error 25. Today the only output is the single retry message. With the new lines the trace reads in order: contacting KDC for the realm; round 1 without pre-authentication; error code 25; the preferred type from the KDC; round 2 with pre-authentication; the reply length; decryption with password keys; and how the PA data was merged.

Now take a keytab builder whose keytab lacks the KDC's preferred type. Today it silently sends a second request without a key. With the change, the log states that no key for that type was found and that the retry goes without a pre-authentication key. An error 6 on the first round, unknown client, currently rethrows with no output. It now logs "KDC returned error code 6" followed by a line saying the error is not pre-authentication related and the request is not retried. The exception is the same either way.

For tests, the debug stream is probably hard to capture, so the important property is that nothing else moves. `getKeys(false)` on a password builder must return the same keys. `action().getCreds()` and `action().getCCreds()` must return the same credentials with and without a target and addresses. Wrong-state calls must throw the same `IllegalStateException` as before. The existing tests exercise all of those paths, and they should pass unchanged with debug output turned on as well as off.

@@ -123,6 +123,10 @@
         if (this.password != null) {
             int[] eTypes =
                 KerberosEType.getETypes(KrbAsReqBuilder.strings[2]);
+            KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                      "getKeys: deriving " + eTypes.length
+                                      + " key(s) from password for etypes "
+                                      + Arrays.toString(eTypes));
             EncryptionKey[] keyList = new EncryptionKey[eTypes.length];
             String salt = null;
             try {
@@ -147,20 +151,39 @@
                 // returned none.
                 if (salt == null) {
                     salt = clientPrincipal.getSalt();
+                    KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                              "getKeys: no salt in KDC pre-auth data,"
+                                              + " using client principal default salt");
+                } else {
+                    KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                              "getKeys: using salt supplied by KDC");
                 }
                 for (int i = 0; i < eTypes.length; i++) {
-                    if (keyList[i] != null) continue;
+                    if (keyList[i] != null) {
+                        KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                                  "getKeys: etype " + eTypes[i]
+                                                  + " derived with KDC-supplied parameters");
+                        continue;
+                    }
+                    KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                              "getKeys: etype " + eTypes[i]
+                                              + " derived with common salt and default parameters");
                     keyList[i] = EncryptionKey.acquireSecretKey(this.password,
                                                                 salt, eTypes[i],
                                                                 null);
                 }
                 return keyList;
             } catch (IOException e) {
+                KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                          "getKeys: key derivation failed: " + e);
                 KrbException ke = new KrbException(909);
                 ke.initCause(e);
                 throw ke;
             }
         } else {
+            KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                      "getKeys: no password available, keys cannot"
+                                      + " be derived for a keytab-based request");
             I18NException.throwIllegalStateException(KrbAsReqBuilder.strings[4]);
         }
         return null;
@@ -190,12 +213,20 @@
         } else {
             EncryptionKey[] pKeys =
                 Krb5Util.keysFromJavaxKeyTab(keyTab, clientPrincipal);
+            KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                      "buildRequest: keytab holds " + pKeys.length
+                                      + " key(s) for the client principal");
             eTypes =
                 KerberosEType.getETypes(strings[6], pKeys);
             for (EncryptionKey pKey: pKeys) {
                 pKey.destroy();
             }
         }
+        KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                  "buildRequest: building AS-REQ "
+                                  + (key != null ? "with" : "without")
+                                  + " pre-authentication, requesting etypes "
+                                  + Arrays.toString(eTypes));
         return new KrbAsReq(key,
                             options,
                             clientPrincipal,
@@ -210,6 +241,10 @@
     private KrbAsReqBuilder decryptReply()
         throws KrbException, Asn1Exception, IOException {
 
+        KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                  "decryptReply: decrypting AS reply with "
+                                  + (keyTab != null ? "keytab" : "password")
+                                  + " keys");
         if (keyTab != null) {
             reply.decrypt(keyTab, request, clientPrincipal);
         } else {
@@ -220,6 +255,9 @@
         if (reply.getPA() != null) {
             if (this.preAuthData == null || this.preAuthData.length == 0) {
                 this.preAuthData = reply.getPA();
+                KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                          "decryptReply: adopted " + preAuthData.length
+                                          + " pre-auth entries from the reply");
             } else {
                 int off = preAuthData.length;
                 int len = reply.getPA().length;
@@ -227,6 +265,10 @@
                     preAuthData = Arrays.copyOf(preAuthData, off + len);
                     System.arraycopy(reply.getPA(), 0, preAuthData, off, len);
                 }
+                KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                          "decryptReply: merged " + len
+                                          + " pre-auth entries from the reply into "
+                                          + off + " existing entries");
             }
         }
 
@@ -246,21 +288,41 @@
         boolean retry = false;
         EncryptionKey key = null;
         KdcComm comm = new KdcComm(clientPrincipal.getRealmAsString());
+        KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                  "sendAndRetry: contacting KDC for realm "
+                                  + clientPrincipal.getRealmAsString());
         while (true) {
             try {
                 this.request = buildRequest(key);
+                KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                          "sendAndRetry: sending AS-REQ, round "
+                                          + (retry ? 2 : 1) + ", "
+                                          + (key != null ? "with" : "without")
+                                          + " pre-authentication");
                 byte[] response = comm.send(this.request.encode());
+                KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                          "sendAndRetry: received AS reply of "
+                                          + response.length + " bytes");
                 reply = new KrbAsRep(response);
                 break;
             } catch (KrbException ke) {
+                KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                          "sendAndRetry: KDC returned error code "
+                                          + ke.returnCode());
                 // Send the request again with updated pre-authentication
                 // data if the KDC asked for pre-authentication.
                 if (retry) {
+                    KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                              "sendAndRetry: already retried with"
+                                              + " pre-authentication, giving up");
                     throw ke;
                 }
                 // 24: KDC_ERR_PREAUTH_FAILED, 25: KDC_ERR_PREAUTH_REQUIRED
                 if (ke.returnCode() != 24 &&
                     ke.returnCode() != 25) {
+                    KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                              "sendAndRetry: error is not pre-authentication"
+                                              + " related, not retrying");
                     throw ke;
                 }
                 retry = true;
@@ -269,12 +331,22 @@
                 KRBError krbErr = ke.getError();
                 int preferredEType = PAData.getPreferredEType(krbErr.getPA(),
                                                    KerberosEType.getETypes(strings[9])[0]);
+                KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                          "sendAndRetry: KDC sent "
+                                          + (krbErr.getPA() == null ? 0 : krbErr.getPA().length)
+                                          + " pre-auth entries, preferred etype "
+                                          + preferredEType);
                 if (password == null) {
                     EncryptionKey[] pKeys =
                         Krb5Util.keysFromJavaxKeyTab(keyTab, clientPrincipal);
                     key = EncryptionKey.findKey(preferredEType, pKeys);
                     if (key != null) {
                         key = (EncryptionKey) key.clone();
+                    } else {
+                        KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                                  "sendAndRetry: no key for etype "
+                                                  + preferredEType + " in keytab, retrying"
+                                                  + " without a pre-authentication key");
                     }
                     for (EncryptionKey pKey: pKeys) {
                         pKey.destroy();
@@ -294,7 +366,15 @@
         checkState(RequestState.INIT, KrbAsReqBuilder.strings[10]);
         state = RequestState.REQ_OK;
 
-        return sendAndRetry().decryptReply();
+        KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                  "action: starting AS exchange for client "
+                                  + clientPrincipal
+                                  + (target != null ? ", target " + target : ""));
+        KrbAsReqBuilder result = sendAndRetry().decryptReply();
+        KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                  "action: AS exchange completed for client "
+                                  + clientPrincipal);
+        return result;
     }
 
     public Credentials getCreds()
@@ -313,10 +393,16 @@
         if (password != null) {
             Arrays.fill(password, '\0');
         }
+        KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                  "destroy: builder destroyed"
+                                  + (password != null ? ", password cleared" : ""));
     }
 
     private void checkState(RequestState expectedState, String message) {
         if (state != expectedState) {
+            KrbAsReqBuilder.debug.out(Krb5Debug.AS,
+                                      "checkState: expected state " + expectedState
+                                      + " but builder is in state " + state);
             I18NException.throwIllegalStateException(message, new String[] { expectedState + KrbAsReqBuilder.strings[13]
             });
         }
